The recording screen's stop, cancel and leave actions are not tied to whether a recording is actually running. Tapping stop before recording has started, for example while the permission prompt is still open or with no external storage, treats the recording as long enough and tries to stop a recorder that was never started. A second tap during an upload sends the file again. The only way to retry a failed upload is to tap stop, which stops and resets an already-reset recorder again. Stop, cancel, leave and retry should each act once, on a real recording.

Today every path that ends a recording goes straight to the recorder. stopluying computes the elapsed seconds from originalTime, rejects anything under 5, and otherwise calls recorder.stop(), recorder.reset() and uploadFile(filePath). cancelluying calls stop and reset unconditionally and finishes. onDestroy calls stop and reset whenever recorder is non-null. None of them knows whether a recording is running, has already been closed, or never began.

The first consequence is in stopluying when nothing was recorded. originalTime starts at -1 and is only set inside openluying, after the external-storage check. If the user taps stop while the RECORD_AUDIO prompt is still up, recorder is still null. If storage was missing, recorder exists but was never prepared. In both cases playtime is (now - (-1)) / 1000. With a current time of around 1.7e12 milliseconds, that is roughly 1.7e9 seconds, so the "shorter than 5 seconds" check passes. The code then either throws on a null recorder or stops an unprepared one and uploads a file that holds no recording.

The second consequence is duplicate uploads. Say the user stops at 8 seconds. The recorder is stopped and reset, and uploadFile starts a thread. The loading dialog only appears once that thread has encoded the file and posted back through runOnUiThread. A second tap in that window still sees originalTime from the start of recording, computes 8, stops and resets the recorder a second time, and starts a second upload of the same file.

The third consequence is retrying. onError dismisses the dialog and tells the user "上传失败,请重新上传", so the screen stays open and asks for another try. The only button that uploads is stop. It again runs stop and reset on a recorder that was reset already, before re-reading the file. That the file is still intact afterwards depends entirely on ExtAudioRecorder tolerating repeated stop/reset. I would rather not rely on that. onDestroy has the same problem after a successful stop or a cancel, because it stops and resets a second time on the way out.

The cause is the same in all three: the activity has no notion of recording state, and originalTime is doing double duty as both a start timestamp and an implicit "recording happened" marker. I want two explicit flags. isRecording is set in openluying right after recorder.start() and cleared exactly once when the recorder is stopped and reset. isUploading is set when an upload begins and cleared whenever it ends without finishing the screen. originalTime keeps its meaning. Its -1 value now serves as the "never recorded" signal when isRecording is false, and I will say so in its comment.

To make "stop once" hold everywhere, I put the stop-and-reset pair into a single private stopRecorder. It acts only when recorder is non-null and isRecording is true, and it clears the flag afterwards. stopluying, cancelluying and onDestroy all call it. A cancel after a stop, an onDestroy after either, or a cancel before the permission was granted then do nothing instead of touching the recorder. The recorder field's comment says onDestroy checks for null. That moves into stopRecorder, so the comment has to follow.

stopluying becomes a three-way decision. If an upload is in flight, the tap is ignored. If a recording is running, the existing 5-second rule applies unchanged, with the same truncation and the same "录音时间不能小于5秒" toast, and the recorder is stopped before uploading. If nothing is running and originalTime is still below zero, there is nothing to send, so I show a short toast that recording has not started and return. The remaining case is not recording, with originalTime set. That can only mean an earlier recording was closed and its upload did not finish, so the tap re-uploads filePath without touching the recorder. This keeps the existing "press stop again" retry route that the error toast implies, instead of adding a separate retry button the layout does not have.

The 5-second check could simply test originalTime for -1 and throw in a null check on recorder. That would fix the first case, but neither duplicate uploads nor repeated stop/reset on retry, because the timestamp cannot tell a running recording from a finished one. Clearing originalTime after stop is also tempting, but it would break the retry path, which needs to know a finished recording exists.

The handler also reads recording state. Once the recorder is stopped, any messages it already queued would still rewrite shijian with a time that keeps counting from originalTime, and would move the speaker level. The stopped screen would then show a timer still ticking for a moment after the user pressed stop. Guarding handleMessage with isRecording makes the display freeze at the stop. Its comment must say messages only refresh while recording. onGranted and openluying probably run on the main thread, and the handler also dispatches there. So messages posted during start are handled after isRecording is set, and none are lost at the beginning.

isUploading needs care because uploadFile hands work to a plain Thread. Encoding can return null and ServiceFactory can return null. Today both leave silently, so after my change the flag would stay set forever and lock stop out. I add else branches for both cases that call an uploadFailed helper. It clears the flag and shows the same "上传失败,请重新上传" text through ToastUtils.showShortToastSafe, which is meant to be callable off the main thread. onError uses the same helper after dismissing the dialog. onNext clears the flag after dismissing, so a server-side rejection, which keeps the user on the screen, still allows a retry. Because the background thread writes the flag and the main thread reads it, I mark it volatile. isRecording stays a plain field, since it is only touched on the main thread. uploadFile's comment currently promises that nothing is shown when encoding or the service fails, so it has to describe the new toast instead.

Behaviour a caller would notice: a stop tap before any recording now shows a toast instead of crashing or uploading an empty file. A stop tap during an upload does nothing. An encoding or service failure now tells the user the upload failed, instead of silently doing nothing. A retry after a failed upload no longer stops and resets the recorder. Successful uploads, the "urls" extra and finishing on success are unchanged, as are the 5-second minimum and its message.

Edge cases I am checking: a permission denial still finishes the screen, and onDestroy then calls stopRecorder with a null recorder and does nothing. A NO_PERMISSION failure reported through listener leaves isRecording true, so stop and cancel still call stop/reset exactly as before; that path is not made worse. Leaving the screen while an upload runs is unchanged, because the subscriber still calls finish only on success.

A test should pin down four things. A stop with originalTime at -1 never calls the recorder or uploads. Two stops 300 ms apart after 8 seconds of recording produce one upload and one stop/reset. After onError, a further stop uploads again without calling recorder.stop. A stop, a cancel and an onDestroy in sequence result in exactly one stop/reset pair on the recorder.

@@ -59,21 +59,32 @@
 
 
     /**
-     * Created only after RECORD_AUDIO is granted, so it is null until then; onDestroy checks for
-     * that.
+     * Created only after RECORD_AUDIO is granted, so it is null until then; stopRecorder checks
+     * for that.
      */
     ExtAudioRecorder recorder;
     StorageManager mStorageManager;    //储存管理
     File file;
     /**
      * Wall-clock start of recording in milliseconds, set by openluying; stays -1 if recording
-     * never starts. getTime and stopluying measure elapsed time from it.
+     * never starts. getTime and stopluying measure elapsed time from it, and stopluying uses -1
+     * to tell "nothing recorded yet" apart from a finished recording waiting for upload.
      */
     private long originalTime = -1; //毫秒值
     /**
      * Absolute path of the wav file; the recorder writes to it and uploadFile reads it back.
      */
     String filePath;
+    /**
+     * True from a successful start in openluying until the recorder is stopped and reset once by
+     * stopRecorder; stop, cancel and onDestroy only touch the recorder while it is set.
+     */
+    private boolean isRecording = false;
+    /**
+     * True while an upload is in flight, so another tap on stop does not send the file twice.
+     * Cleared from the upload thread as well, hence volatile.
+     */
+    private volatile boolean isUploading = false;
 
 
     @BindView(R.id.laba)
@@ -156,6 +167,7 @@
         recorder.setOutputFile(filePath);
         recorder.prepare();
         recorder.start();
+        isRecording = true;
 
     }
 
@@ -172,13 +184,17 @@
     }
 
     /**
-     * Each message refreshes the elapsed-time label and the speaker icon; msg.what is multiplied
-     * by 20 before setdb, so what=3 becomes 60.
+     * While recording, each message refreshes the elapsed-time label and the speaker icon;
+     * msg.what is multiplied by 20 before setdb, so what=3 becomes 60. Messages still queued
+     * after the recorder was stopped are ignored so the label stays at the stopped time.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isRecording) {
+                return;
+            }
 
             shijian.setText(getTime());
             setdb(msg.what * 20);
@@ -226,36 +242,65 @@
 
     //停止录音
     public void stopluying(View view) {
-        // Elapsed time is truncated to whole seconds, so 4.9 s counts as 4 and is rejected; the
-        // recorder keeps running and the user can stop again later.
-        long selfcurrenttime = System.currentTimeMillis();
-        long playtime = (selfcurrenttime - originalTime) / 1000;
-        if (playtime < 5) {
-            DialogUIUtils.showToastLong("录音时间不能小于5秒");
+        // A tap while an upload is still in flight is ignored, so the file is never sent twice.
+        if (isUploading) {
             return;
         }
-        // Stop and reset close the recording before the file is read for upload.
-        recorder.stop();
-        recorder.reset();
+        if (isRecording) {
+            // Elapsed time is truncated to whole seconds, so 4.9 s counts as 4 and is rejected; the
+            // recorder keeps running and the user can stop again later.
+            long selfcurrenttime = System.currentTimeMillis();
+            long playtime = (selfcurrenttime - originalTime) / 1000;
+            if (playtime < 5) {
+                DialogUIUtils.showToastLong("录音时间不能小于5秒");
+                return;
+            }
+            // Stop and reset close the recording before the file is read for upload.
+            stopRecorder();
+        } else if (originalTime < 0) {
+            // Nothing was ever recorded (permission still pending or no external storage).
+            DialogUIUtils.showToastLong("尚未开始录音");
+            return;
+        }
+        // Either the recording was just closed, or an earlier upload of the finished recording
+        // failed and this tap retries it without touching the recorder again.
         uploadFile(filePath);
     }
 
     //取消录音
     public void cancelluying(View view) {
         // Discards the recording and closes the screen without uploading.
-        recorder.stop();
-        recorder.reset();
+        stopRecorder();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving while recording (back) stops the recorder as cancelling does.
-        if (recorder != null) {
+        // Leaving while recording (back) stops the recorder as cancelling does; after a stop or
+        // cancel the recorder is already closed and is left alone.
+        stopRecorder();
+    }
+
+    /**
+     * Stops and resets the recorder once; later calls (cancel after stop, onDestroy after either)
+     * do nothing, and so does a call before the recorder was created or started.
+     */
+    private void stopRecorder() {
+        if (recorder != null && isRecording) {
             recorder.stop();
             recorder.reset();
-        }
+            isRecording = false;
+        }
+    }
+
+    /**
+     * Ends an upload that did not succeed: clears the in-flight flag so a further tap on stop
+     * retries, and tells the user. Safe to call from the upload thread.
+     */
+    private void uploadFailed() {
+        isUploading = false;
+        ToastUtils.showShortToastSafe(mActivity, "上传失败,请重新上传");
     }
 
 
@@ -272,9 +317,10 @@
     /**
      * Encoding runs on a plain thread to keep file reading off the UI thread; the loading dialog
      * is posted back with runOnUiThread. If encoding returns null or the service is null, nothing
-     * is shown and nothing is sent.
+     * is sent and the upload-failed toast is shown so the user can retry.
      */
     private void uploadFile(final String path) {
+        isUploading = true;
 
         new Thread() {
             @Override
@@ -301,12 +347,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 DialogUIUtils.dismiss(dialogInterface);
-                                ToastUtils.showShortToastSafe(mActivity, "上传失败,请重新上传");
+                                uploadFailed();
                             }
 
                             @Override
                             public void onNext(final UploadImgRespData uploadRespData) {
                                 DialogUIUtils.dismiss(dialogInterface);
+                                isUploading = false;
                                 // On success the returned URL goes to the success screen under the
                                 // "urls" extra and this screen finishes; otherwise the server's
                                 // message is shown and the user stays here.
@@ -324,7 +371,11 @@
                             }
                         });
 
+                    } else {
+                        uploadFailed();
                     }
+                } else {
+                    uploadFailed();
                 }
             }
         }.start();
